A score without its own star slot, meaning 0, a negative value or anything above 22, currently ends the sequence in silence: no star moves, no collect sound plays, and the follow-up tied to that sound never runs. For such scores, play the collect sound and carry on to the same follow-up, still changing no star, so that a round does not stall there.

The collect sound exists only inside onAnimationEnd. That callback creates the collect_bintang player, stores it in activity.victoryPlayer, starts it and attaches ReleasePlayerAndAdvance14 as its completion listener. Everything after the star therefore depends on an animation having been started. The default branch of the switch just breaks, so activity.animation is loaded and gets a listener but is never run on any view. Its end callback cannot fire, and neither the sound nor the completion listener follows. Judging by its name, ReleasePlayerAndAdvance14 is what probably moves the game on, so the missing sound likely also means a stuck round. I still have to check that class to be sure.

Two example scores show the gap. With a score of 22, starImage22 gets ic_bola, the animation runs, and its end plays the sound with the completion listener attached. With a score of 23, the present default branch does nothing and the sequence stops there. Under the new lines 22 behaves as before, while 23 goes straight to the sound and the same completion listener, with no image touched. A score of 0 takes the same route as 23.

I want one piece of playback code used by both routes, so I move the body of onAnimationEnd into a private playCollectSound method and call it from the callback and from the default branch. Replaying the last star for high scores would also trigger the end callback, but it would show a star being collected that was already there, and it makes no sense for 0. Calling the listener's callback by hand would pretend that an animation had ended. A second copy of the player handling in the default branch would be easy to let drift from the first.

The order inside the method stays as it is: stop and release any player held in victoryPlayer, clear the field, create the new player, start it, then set the completion listener. The remark that completion events cannot arrive before the method returns still holds, because the default branch runs in the delayed body on the same looper thread as the animation callbacks. The branch still breaks out to the code that sets the animation listener. That is harmless, since an animation that was never started does not report an end, so the sound cannot play twice. The sound does come sooner for these scores, because there is no animation to wait for. The comment above the default branch says that no collect sound plays, so it has to change too.

A test should pin down that 0 and 23 each create one player with a ReleasePlayerAndAdvance14 listener and start no star animation, and that 22 creates none until its animation ends. Trivia14EndListener starts this class through runOnUiThread with only the activity, and that call needs no adjustment because the constructor and run() keep their signatures.

@@ -127,9 +127,10 @@
                         activity.starImage22.startAnimation(activity.animation);
                         break;
                     // A score of 0, a negative score or one above 22 changes no image and starts
-                    // no animation. In that case the end callback below never fires and no collect
-                    // sound plays.
+                    // no animation. The end callback below never fires in that case, so the
+                    // collect sound is played from here to keep the sequence going.
                     default:
+                        playCollectSound();
                         break;
                 }
 
@@ -145,24 +146,7 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-
-                        // A player left from an earlier star is stopped and freed before
-                        // reassignment, so quick successive stars do not stack players or leak
-                        // them.
-                        if (activity.victoryPlayer != null) {
-                            activity.victoryPlayer.stop();
-                            activity.victoryPlayer.release();
-                            activity.victoryPlayer = null;
-                        }
-                        // MediaPlayer.create returns a prepared player, so start() follows at once
-                        // without a prepare call.
-                        activity.victoryPlayer = MediaPlayer.create(activity, R.raw.collect_bintang);
-                        activity.victoryPlayer.start();
-                        // The completion listener is set after start(). Completion events from a
-                        // player created on the UI thread are delivered through that thread's
-                        // looper, so they cannot arrive before this method returns.
-                        activity.victoryPlayer.setOnCompletionListener(new ReleasePlayerAndAdvance14(activity));
-
+                        playCollectSound();
                     }
 
                     // Repeat events need no handling, so this callback only satisfies the
@@ -175,4 +159,21 @@
             }
         }, 200);
     }
+
+    // Plays collect_bintang and hands its completion to ReleasePlayerAndAdvance14.
+    private void playCollectSound() {
+        // A player left from an earlier star is stopped and freed before reassignment, so quick
+        // successive stars do not stack players or leak them.
+        if (activity.victoryPlayer != null) {
+            activity.victoryPlayer.stop();
+            activity.victoryPlayer.release();
+            activity.victoryPlayer = null;
+        }
+        // MediaPlayer.create returns a prepared player, so start() needs no prepare call.
+        activity.victoryPlayer = MediaPlayer.create(activity, R.raw.collect_bintang);
+        activity.victoryPlayer.start();
+        // Completion events from a player created on the UI thread are delivered through that
+        // thread's looper, so they cannot arrive before this method returns.
+        activity.victoryPlayer.setOnCompletionListener(new ReleasePlayerAndAdvance14(activity));
+    }
 }
